A resource configuration can hold a child config whose key matches no element of the FHIR resource, for instance through a typing mistake. Today it loads without any sign of this: a code config with such a key skips the enum check, and codeable concept and coding configs are never compared with the resource's elements.

After loading, callers should be able to ask the configuration, through `getUnknownElementKeys()`, which child keys of these three kinds name no element of the resource. Configurations that load today must still load, and those rejected today must still be rejected.

When a resource config finishes loading, it has three maps of child configs by key, one each for code, codeable concept and coding children, and an R4 definition of the resource its own key names. Only the code map is then walked against that definition. For each entry the loop asks the definition for a child by name, and goes on to the enum check only if the answer is an enumeration-bound child.

The gap is what happens when there is no such child. The lookup gives null, null fails the instanceof test, and the config passes unchecked, as the comment in the loop already admits. That is the same outcome as for a legitimate element that is not an enumeration, so a misspelt key cannot be told apart from a harmless one. The other two maps are not looked up in this loop at all, so a wrong key there leaves no trace either.

Take a config for Patient with a code child keyed gendr and the value male. Under the present lines the lookup for gendr returns null, the value is never compared with anything, and loading succeeds in silence. With the new lines loading still succeeds, but getUnknownElementKeys() returns a set holding gendr. With the key spelt gender the lookup finds the element, nothing is recorded for it, and the enum check runs as it does now. A codeable concept child keyed maritalStaus is reported in the same way, while maritalStatus is not.

The obvious alternative is to throw a CodeSystemException, as the code does when the config's own key is not a resource name. I decide against it, because a configuration that loads today would stop loading. There are also keys that may be deliberate yet miss the lookup: a choice element written without its type suffix, or a key the mappers read by their own convention. How the library answers for bare choice names still has to be checked, so a reported key is a hint to look at, not proof of a mistake, and the comment on the method says so. Reporting leaves that judgement to the caller.

I collect the keys in a small helper that takes the definition, one map's key set and the target set, and call it once per map just before the enum loop. Doing it inside the loop would cover only code configs and would mix reporting with rejection. Running it first also means that the set is already filled if a bad enum value then stops the load. The helper uses the same getChildByName call as the loop, so both agree on what counts as an unknown element.

Some details need care. The three maps can share a key, and a set reports it once, which is enough for finding the mistake. I use a HashSet and not a sorted set, because a sorted set with natural ordering rejects a null key, and a config without a key would then fail in a new way during loading. The price is that the order is unspecified, which the comment states. The result is wrapped as unmodifiable, so a caller cannot alter what the config holds, and the field starts out as an empty set, so asking before loading gives an empty answer and not null.

Nothing changes for existing callers. The transform code fetches a map of these configs for a section and the medication mapper takes such a map in its constructor; both only gain a method they may ignore. The class carries a fixed serialVersionUID, so the additional field does not alter its declared version. An instance restored from older serialized data would have null in that field until it is initialised again, which is probably of no practical weight for configuration objects.

A test should pin down that a correct Patient config gives an empty set, that one misspelt key in each of the three kinds is reported while loading succeeds, that a key naming a real element without an enumeration is not reported, and that an invalid value on gender still raises the CodeSystemException.

@@ -3,7 +3,8 @@
  * child configs into three maps by their key, resolves its own key as an R4 resource name, then
  * checks each code config whose key names an enumeration-bound element of that resource. Checked
  * strings must match one of the bound enum's constant names, ignoring case, or loading fails with
- * a CodeSystemException.
+ * a CodeSystemException. Keys of child configs that name no element of the resource do not fail
+ * loading; they are collected and can be read through getUnknownElementKeys.
  */
 package com.lanbelor.hl7fhir.configuration;
 
@@ -19,7 +20,10 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,33 @@
 	private Map<String, CodeableConceptDataTypeCfgImpl> codableConceptCfgMap;
 	private Map<String, CodingDataTypeCfgImpl> codingCfgMap;
 
+	/**
+	 * Keys from the three maps above that name no element of the resource, empty until loaded.
+	 */
+	private Set<String> unknownElementKeys = Collections.emptySet();
+
+	/**
+	 * Returns the keys of code, codeable concept and coding configs that name no element of this
+	 * FHIR resource. Such configs are loaded all the same, so a key found here is a hint at a
+	 * possible misspelling and not an error.
+	 * 
+	 * @return unmodifiable set in no particular order, empty if every key names an element
+	 */
+	public Set<String> getUnknownElementKeys() {
+		return unknownElementKeys;
+	}
+
+	/**
+	 * Adds to unknownKeys each of the given keys for which the resource has no child element.
+	 */
+	private static void collectUnknownKeys(RuntimeResourceDefinition def, Set<String> keys, Set<String> unknownKeys) {
+		for (String key: keys) {
+			if (def.getChildByName(key) == null) {
+				unknownKeys.add(key);
+			}
+		}
+	}
+
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		// Collectors.toMap throws IllegalStateException if two children of the same type share a
@@ -60,6 +91,14 @@
 			throw new CodeSystemException("Config key is not a proper resource name");
 		}
 			
+		// Unknown keys are only reported, never rejected. HashSet is used because it accepts a
+		// null key, which a sorted set would refuse.
+		Set<String> unknownKeys = new HashSet<>();
+		collectUnknownKeys(def, codeCfgMap.keySet(), unknownKeys);
+		collectUnknownKeys(def, codableConceptCfgMap.keySet(), unknownKeys);
+		collectUnknownKeys(def, codingCfgMap.keySet(), unknownKeys);
+		unknownElementKeys = Collections.unmodifiableSet(unknownKeys);
+
 		for (Map.Entry<String,CodeDataTypeCfgImpl> entry: codeCfgMap.entrySet()) {
 			// A key naming no element gives null, which fails the instanceof test, so such configs
 			// pass unchecked, as do configs bound to elements that are not enumerations.
